The message panel keeps every topic message it receives for as long as the connection lasts. On a busy topic the text area grows without limit, slows down and eventually uses a lot of memory. The only thing it shows besides the log is the time of the last message, so there is no way to tell how many messages have arrived. The log should keep only the most recent messages, dropping the oldest from the top. It should show how many messages arrived since it was last cleared and how many are no longer shown. That count restarts whenever the log is cleared. The log must also become read-only, so typing in it cannot disturb the trimming.

Today each `messageFromServer` call appends `message.toString()` and then a newline to `theMessages`, moves the caret to the end and stamps `theTimeLabel` with the local time. Nothing ever removes text except `serverDisconnected`, which calls `setText("")`, and `serverRejectedCredentials`, which replaces everything with "Credentials Rejected". Between connect and disconnect the document only grows. On a long-lived connection to a chatty topic that means an ever larger `JTextArea`. Every append then lands on a bigger document, and nothing shows the user how much has gone by.

I want a rolling log capped at a fixed number of messages, plus a second caption row that reports the count. The cap is counted in messages, not lines, because `message.toString()` may well contain newlines of its own. Trimming by `getLineCount` and `getLineEndOffset` could cut a message in half. So I record, oldest first, the character length of each message as shown. That is its text plus the trailing newline, kept in a `LinkedList<Integer>` named `theShownLengths`. When the list grows past `MAX_SHOWN_MESSAGES`, which I set to 500, I pop the oldest length and `replaceRange("", start, start + length)` that exact span. This removes whole messages and nothing else. `replaceRange` only throws `IllegalArgumentException` on a bad range, so no new checked exception enters the file.

The rejection notice complicates this. After `serverRejectedCredentials` the document starts with "Credentials Rejected", and if any message were appended after it, trimming from offset 0 would eat the notice instead of the oldest message. I keep `theLogStart`, the offset where tracked messages begin, and trim from there. Both clearing callbacks now go through one helper, `resetLog(String notice)`. It sets the text, records the document length as `theLogStart`, empties the length list, zeroes `theMessageCount` and refreshes the count label. With an empty notice `theLogStart` is 0; with the rejection notice it is 20, the length of that string. The text the two callbacks leave in the area is exactly what it is today.

The offsets only stay true if nothing else edits the document, and the area is currently editable, so a user could type into the log. A single keystroke in the middle would shift every later message, and the next trim would remove the wrong characters. Making the area non-editable with `setEditable(false)` is the simplest way to keep the bookkeeping correct. It suits a view that only reports what the server sent. Programmatic `append`, `replaceRange` and `setText` still work on a non-editable `JTextArea`, and selection and copying remain possible. This is a visible change, so the task names it.

Instead of tracking lengths, I could rebuild the whole text from a list of strings on every message. That is simpler to reason about, but it re-sets the entire document each time and throws away the scroll position. I could also install a `DocumentFilter`. That is heavier than this panel needs and still has to know where messages start and end. Tracking one integer per shown message is cheap and keeps the append path incremental.

For the count, I add a second caption row, "Messages received", with `theCountLabel` beside it. It shows just the number while nothing has been dropped. Once messages have been dropped it shows something like "612 (oldest 112 no longer shown)". The dropped figure is `theMessageCount - theShownLengths.size()`, which is always zero or positive because every counted message is pushed onto the list before any trimming. The count resets in `resetLog`, so it covers the same span as the log: from one clearing to the next. `theTimeLabel` is not touched by the reset, as today.

The layout needs care. Row 0 keeps the time caption and label. The new row goes in just before the log's constraints are set: `gridy++`, `gridx = 0`, caption, `gridx++`, count label. At that point `fill` is still `HORIZONTAL`, `gridwidth` is still 1 and both weights are 0.5, so it lines up with row 0. The log's existing `gBC.gridy++` then lands on row 2 with `gridwidth` 2, `gridheight` 6 and `BOTH`, unchanged. The opening comment that describes a two-row grid, and the comment that says the log sits under the time row, both become false, so I rewrite them. `updateCountLabel()` runs once during layout so the label starts at "0" rather than empty.

In `messageFromServer` I build `message.toString() + "\n"` once and append it in one call. The area ends up with the same text as with the two appends, and I also get the exact length to record. Then the count increments, the trim loop runs, the label refreshes, and the caret moves and the time is stamped as before. The caret comment still holds: after trimming, the end of the document is still where the newest message ends.

Here is a concrete example under the present lines. After 501 single-line messages "m1" to "m501", the area holds all 501 lines and nothing else reports anything. Under the new lines, after message 501 the list has 501 entries. The loop pops the length of "m1\n", which is 3, and removes offsets 0 to 3. The area then starts with "m2" and the count label reads "501 (oldest 1 no longer shown)".

A second example covers the rejection notice. The area reads "Credentials Rejected", so `theLogStart` is 20, and a message "A" arrives. Today the area becomes "Credentials RejectedA\n". Now it does too, with one entry of length 2 recorded and the count at 1. If that message is ever trimmed, the range removed is 20 to 22 and the notice survives.

There are a few edge cases. A burst of messages never trims more than one per arrival, because the cap is checked after each append; the `while` loop is only a safeguard. A disconnect in the middle of a session zeroes everything, so a reconnect starts at "0". The callbacks probably arrive on the connection's own thread rather than the Swing event thread. That is how the current appends already behave, and this change neither fixes nor worsens it. Thread handoff is a separate concern from bounding the log.

No caller changes. One construction of this panel passes the main panel to the existing constructor, whose signature stays the same, and the listener methods keep their signatures. The only new import is `java.util.LinkedList`.

A test should check several things. After `MAX_SHOWN_MESSAGES + 1` messages, the area starts with the second message and the label reports one dropped. Multi-line messages are removed whole. Text present before the first message, such as the rejection notice, is never trimmed. `serverDisconnected` empties both the area and the count. The area is no longer editable.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +30,22 @@
 public class AppletMessagesPanel extends JPanel implements ServerConnectionListener {
 
     private JLabel theTimeLabel;
+    private JLabel theCountLabel;
     private JTextArea theMessages;
+    /**
+     * Lengths, in characters, of the messages currently shown in the log, oldest first, each
+     * including its trailing newline.
+     */
+    private LinkedList<Integer> theShownLengths = new LinkedList<Integer>();
+    /**
+     * Offset at which the first shown message starts; anything before it is a notice, such as
+     * the credential rejection text, and is never trimmed.
+     */
+    private int theLogStart = 0;
+    /**
+     * Number of messages received since the log was last cleared, including any trimmed off.
+     */
+    private int theMessageCount = 0;
     /**
      * Owner panel whose status bar is refreshed by the connection callbacks.
      */
@@ -37,14 +53,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most messages kept in the log; older ones are dropped from the top as new ones arrive.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 500;
+
     AppletMessagesPanel(AppletMainPanel ui) {
         mainUI = ui;
         layoutUI();
     }
 
     private void layoutUI() {
-        // Two-column grid: row 0 holds the caption and the last-message time, and row 1 holds the
-        // message log spanning both columns.
+        // Two-column grid: row 0 holds the caption and the last-message time, row 1 the caption
+        // and the message count, and row 2 holds the message log spanning both columns.
         setLayout(new GridBagLayout());
         GridBagConstraints gBC = new GridBagConstraints();
         
@@ -64,10 +85,20 @@
         gBC.weightx = 0.5;
         gBC.weighty = 0.5;
 
+        gBC.gridy++; gBC.gridx = 0;
+        add(new JLabel("Messages received"), gBC);
+        gBC.gridx++;
+
+        theCountLabel = new JLabel("");
+        add(theCountLabel, gBC);
+        updateCountLabel();
+
         // The log spans both columns and fills both ways, so it takes the space left under the
-        // time row.
+        // caption rows.
         gBC.gridy++; gBC.gridx = 0; gBC.gridwidth = 2; gBC.gridheight = 6; gBC.fill = GridBagConstraints.BOTH;
         theMessages = new JTextArea(20,10);
+        // Read-only, so the recorded message lengths always match the document when trimming.
+        theMessages.setEditable(false);
         
         add(new JScrollPane(theMessages), gBC);
 
@@ -86,7 +117,7 @@
     public void serverRejectedCredentials(ServerConnection connection, Credentials credentials) {
         mainUI.setStatusBar();
         // Replaces, rather than appends to, any messages shown so far.
-        theMessages.setText("Credentials Rejected");
+        resetLog("Credentials Rejected");
     }
 
     /**
@@ -94,15 +125,49 @@
      */
     public void serverDisconnected(ServerConnection connection) {
         mainUI.setStatusBar();
-        theMessages.setText("");
+        resetLog("");
+    }
+
+    /**
+     * Replaces the whole log with the given notice, which is never trimmed, and restarts the
+     * message count.
+     */
+    private void resetLog(String notice) {
+        theMessages.setText(notice);
+        theLogStart = theMessages.getDocument().getLength();
+        theShownLengths.clear();
+        theMessageCount = 0;
+        updateCountLabel();
+    }
+
+    /**
+     * Shows how many messages arrived since the log was cleared and how many of them have been
+     * dropped from the top of the log.
+     */
+    private void updateCountLabel() {
+        int dropped = theMessageCount - theShownLengths.size();
+        if (dropped > 0) {
+            theCountLabel.setText(theMessageCount + " (oldest " + dropped + " no longer shown)");
+        } else {
+            theCountLabel.setText(String.valueOf(theMessageCount));
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void messageFromServer(ServerConnection connection, TopicMessage message) {
-        theMessages.append(message.toString());
-        theMessages.append("\n");
+        String text = message.toString() + "\n";
+        theMessages.append(text);
+        theShownLengths.addLast(Integer.valueOf(text.length()));
+        theMessageCount++;
+        // Drops whole messages from the top once more than MAX_SHOWN_MESSAGES are shown; the
+        // count still includes them.
+        while (theShownLengths.size() > MAX_SHOWN_MESSAGES) {
+            int oldest = theShownLengths.removeFirst().intValue();
+            theMessages.replaceRange("", theLogStart, theLogStart + oldest);
+        }
+        updateCountLabel();
         // Moves the caret to the end of the document so the scroll pane follows the newest
         // message.
         theMessages.setCaretPosition(theMessages.getDocument().getLength());
